When the program under test fails to start, every test that needs it gets only "the program did not start". It is the same text whether the main method threw, returned too early or hung until the time limit, and the exception carries no cause. Whoever reads the test report has to dig the reason out of the console, if it is there at all. The failure should say which of these happened, carry the cause, and include the warnings and errors the program logged meanwhile. A program whose main returns just as its port opens must not count as failed.

The static initializer starts the program on a daemon thread named "program" and then polls until the port accepts a connection. Inside the loop one condition covers two different endings: the clock has passed the limit, or the thread is no longer alive. Both lead to the same `IllegalStateException` with the same fixed text and no cause. For something that all the HTTP tests depend on, that is very little to go on.

The information does exist, but on the wrong thread. `Start.run` catches an `Exception` from `SpotifyTestCommand.main`, wraps it and throws it again, and there it ends as an uncaught exception of the "program" thread. The thread that polls never learns of it; it sees only that `isAlive()` has become false. So the stack trace goes to the console at best, while the test report, which is what people open first, holds the empty sentence.

There is also a flaw in the order of the checks. The loop asks `listening()` first and `start.isAlive()` afterwards. If the port is still closed at the first question, then opens, and main returns before the second question, the loop concludes that the program is dead although its server is up. The window is small, and whether main returns at all after a good start depends on how the command is run, which still has to be checked. But a start helper should not have a race of its own, and since I am rewriting the wait anyway, I want it closed.

Take a main that throws `new IllegalArgumentException("bad url")` about 400 ms after the start. Today the poller finds the port closed and the thread dead, and throws "the program did not start" with a null cause. With the new lines the message reads "the program did not start: within 400 ms its main threw java.lang.IllegalArgumentException: bad url", give or take the polling delay in the number, and that very exception is the cause, with its stack trace.

Now the race. Suppose `listening()` answers false, the port opens a millisecond later, and main returns right after that. Today the following `!start.isAlive()` is true and the initializer throws. With the new order, `ended` is read before the port is tried. In that round `ended` is false, so the loop pauses and goes round again; in the next round `ended` is true, but `listening()` is true as well, and the method returns. A thread that had ended before the port was tried, with the port still closed, is a real failure.

To carry the exception across I give `Start` a field, `failure`, set just before the rethrow. The obvious alternative, a static field of `Program`, is a trap here: the comment beside the thread's creation already warns that the thread must not wait for this class's initialization, and writing a static of `Program` from it would do exactly that, because the initializer is still running. An instance field of the nested class touches nothing of the outer one. I make it volatile so that reading it needs no further argument.

I also widen the catch from `Exception` to `Throwable`. A missing class or a broken static initializer in the program arrives as an `Error`, and those are quite likely reasons for a start to fail. If only exceptions were recorded, such a case would be reported as a main that simply returned, which is worse than saying nothing. The throwable is still rethrown wrapped in an `IllegalStateException`, so the console keeps its trace; an `Error` now appears there wrapped too.

An exception out of main is not the only way a start fails. A framework or command runner may well log the error and return normally, and then `failure` stays null. For that I collect what the program logs at WARN or above while it starts. `LOG` is no help, since it hangs only on the logger of `SpotifyTestCommand`, and a test checks its contents for the greeting, so I leave it alone. A second appender, `Problems`, goes on the root logger instead, which sees events from every logger that passes its events up.

`Problems` is a small class of its own and not another `ListAppender` because the program's threads may still be writing while the poller reads, above all after a timeout. It formats each event to text at once and puts it in a `ConcurrentLinkedQueue`, which can be read safely during writes. For an event with a throwable it adds one line for each link of the cause chain, class name and message, which is usually where the useful sentence stands. Like `Start`, it uses only its own instance, so program threads that log never wait for `Program`.

The appender is wanted only for the start. It is attached before the thread starts, so nothing early is missed, and it is detached and stopped in a `finally`, whether the wait succeeds or throws. Otherwise every warning of the whole test run would pile up in a queue nobody reads. The message is built before the `finally` runs, so it contains everything collected up to that moment.

The timeout needs a different kind of evidence, since there the thread is alive and has thrown nothing. What helps is where it is stuck. I create a `Throwable`, give it the stack trace of the "program" thread and pass it as the cause, so a report prints it under "Caused by" like any other. The message then names the port and the time waited. I considered writing the frames into the message itself, but test reports already know how to print and fold a cause.

The limit itself stays at 120 seconds and moves into `START_LIMIT_MILLIS`. The comparison keeps its sense: exactly 120,000 ms of waiting is still allowed, and anything beyond that fails. A program that has started is still found by the same connection check, so a successful run behaves as it does now. The failure is still an `IllegalStateException`, and its text still begins with "the program did not start", so anyone who searches for that sentence finds it.

For the tests nothing changes in use. They reach the program through `Program.call`, `Program.login` and `Program.LOG`, and none of those signatures is touched. As the exception leaves a static initializer, the first test class to touch `Program` gets it wrapped in an `ExceptionInInitializerError`, and later ones probably see only that the class could not be initialized. That is how the language works, and it is one more reason why the first failure should say everything.

A permanent test of this is awkward, because the start happens once per JVM and a failed one spoils the class for the rest of the run. What I would pin down by hand, by making main misbehave for a moment, are four cases: main throws an exception, main throws an `Error`, main returns after logging an error, and main sleeps past a shortened limit. Each should give its own wording, the first two and the last should carry a cause, and the third should list the logged line. The existing tests cover the ordinary start, including the greeting in `LOG`.

@@ -1,7 +1,10 @@
 package spotify.test;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.read.ListAppender;
 
 import java.io.IOException;
@@ -11,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +23,8 @@
 
 /**
  * Starts the program once per test run, the way its start does ({@code spotify-test -v}), on a free
- * port and an in-memory database, and calls it over HTTP.
+ * port and an in-memory database, and calls it over HTTP. If the program does not start, the exception says how the
+ * start ended and which warnings and errors were logged until then.
  */
 public final class Program {
 
@@ -31,6 +37,9 @@
 
   private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+  /** How long the program may take until it listens on its port. */
+  private static final long START_LIMIT_MILLIS = 120_000;
+
   static {
     LOG.start();
     ((Logger) LoggerFactory.getLogger(SpotifyTestCommand.class)).addAppender(LOG);
@@ -41,15 +50,19 @@
     System.setProperty("DB_URL", "jdbc:h2:mem:backend;DB_CLOSE_DELAY=-1");
     System.setProperty("webby.admin.password", ADMIN_PASSWORD);
     // not a lambda of this class: the thread would wait for this class's initialization
-    Thread start = new Thread(new Start(), "program");
+    Start program = new Start();
+    Thread start = new Thread(program, "program");
     start.setDaemon(true);
-    start.start();
-    long until = System.currentTimeMillis() + 120_000;
-    while (!listening()) {
-      if (System.currentTimeMillis() > until || !start.isAlive()) {
-        throw new IllegalStateException("the program did not start");
-      }
-      sleep();
+    Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+    Problems problems = new Problems();
+    problems.start();
+    root.addAppender(problems);
+    try {
+      start.start();
+      awaitListening(start, program, problems);
+    } finally {
+      root.detachAppender(problems);
+      problems.stop();
     }
   }
 
@@ -57,13 +70,35 @@
   }
 
   private static final class Start implements Runnable {
+    /** What main threw, or null. Not a static of Program, for which this thread would have to wait. */
+    private volatile Throwable failure;
+
     @Override
     public void run() {
       try {
         SpotifyTestCommand.main(new String[] {"-v"});
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        failure = e;
         throw new IllegalStateException(e);
       }
+    }
+  }
+
+  /** Collects the warnings and errors of the start. Like Start, it must not touch the statics of Program. */
+  private static final class Problems extends AppenderBase<ILoggingEvent> {
+    private final Queue<String> lines = new ConcurrentLinkedQueue<>();
+
+    @Override
+    protected void append(ILoggingEvent event) {
+      if (!event.getLevel().isGreaterOrEqual(Level.WARN)) {
+        return;
+      }
+      StringBuilder line = new StringBuilder(event.getLevel() + " " + event.getLoggerName() + ": "
+          + event.getFormattedMessage());
+      for (IThrowableProxy t = event.getThrowableProxy(); t != null; t = t.getCause()) {
+        line.append("\n    caused by ").append(t.getClassName()).append(": ").append(t.getMessage());
+      }
+      lines.add(line.toString());
     }
   }
 
@@ -102,6 +137,38 @@
     return m.group(1);
   }
 
+  /** Returns once the program listens on its port; throws if it ends before that or takes too long. */
+  private static void awaitListening(Thread start, Start program, Problems problems) {
+    long begin = System.currentTimeMillis();
+    while (true) {
+      // asked before the port: a main that returns just after the port has opened is no failure
+      boolean ended = !start.isAlive();
+      if (listening()) {
+        return;
+      }
+      long waited = System.currentTimeMillis() - begin;
+      if (ended) {
+        Throwable failure = program.failure;
+        String end = failure == null ? "returned without listening on port " + PORT : "threw " + failure;
+        throw notStarted("within " + waited + " ms its main " + end, failure, problems);
+      }
+      if (waited > START_LIMIT_MILLIS) {
+        Throwable stuck = new Throwable("where the thread of the program is");
+        stuck.setStackTrace(start.getStackTrace());
+        throw notStarted("nothing listens on port " + PORT + " after " + waited + " ms", stuck, problems);
+      }
+      sleep();
+    }
+  }
+
+  private static IllegalStateException notStarted(String reason, Throwable cause, Problems problems) {
+    StringBuilder message = new StringBuilder("the program did not start: ").append(reason);
+    for (String line : problems.lines) {
+      message.append("\n  ").append(line);
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
+
   private static boolean listening() {
     try (Socket socket = new Socket("localhost", PORT)) {
       return true;
